The address column printed for TF3/TF4 frames does not line up with the address that is actually held. A short address that gets sign-extended keeps a 16- or 8-bit display width but holds a full-width value, so it spills past the padded column. The overflow check in the output is empty. Virtual frames always print 18 dashes whatever the column width is. For 56-bit Samurai-class addresses, the segment that reconstruction decodes is thrown away. The column should be sized from the address as extracted, and on reconstructing devices each address should show its segment in an aligned column.

Two steps fill the address. computeAdWidth sets adWidth and grows the static maxAdWidth. extractAd then masks the raw bits to adWidth and may rewrite ad. In two cases it rewrites the address. A short address with tMode 0 and tEnd 1 whose top bit is set is ORed with signed16BitAdMask or signed8BitAdMask and the method returns. A 56-bit address on a device with useSamuraiClassAddressReconstruction is rebuilt into a 64-bit value, with the segment in the top two bits. In both cases ad can end up wider than adWidth says, and nothing records that.

addDataOutput formats the value as "0x" followed by (adWidth + 3) / 4 zero-padded digits. It right-aligns the result in 2 + ((maxAdWidth + 31) / 32) * 8 columns. Since %X never truncates, a sign-extended value prints every digit it has. Take a device whose 16-bit mask fills bits 16 through 63, on a trace whose widest AD field is 32 bits. The column is 2 + 8 = 10. The AD 0x8000 becomes 0xFFFFFFFFFFFF8000 and prints as 18 characters, so everything after it on the line shifts right by 8. There is already an if (tmp.length() > maxWidth) with an empty body. The virtual branch has a similar problem. It appends a literal run of 18 dashes, which only matches the column when the widest address needs 33 to 64 bits.

A second, smaller inconsistency shows up with reconstruction. adWidth stays 56, so the format is "0x%014X". A kernel or supervisor address has its top bits set and prints 16 digits. A user-segment address with va 0x1000 prints as 0x00000000001000, with 14 digits. Both lines are padded to the same 18 columns, but the digit counts within them differ.

I keep adWidth and maxAdWidth exactly as they are. adWidth is the width of the AD field in the frame. The TraceProcessor code checks tf3.adWidth == 64 to split a 64-bit PCV into two records, and the label printed as va[NN] documents the field width. Widening adWidth after sign extension would break that split and mislabel the frame. Instead I add a second pair: a per-frame extractedAdWidth and a static maxExtractedAdWidth. extractedAdWidth is the width of ad after extraction and is never less than adWidth. The static only grows. The column width becomes a public static getAdColumnWidth(), which uses the wider of the two maxima. That one formula serves both the numeric and the virtual branches.

There is another way I could measure a sign-extended value: take the highest set bit of ad after the OR. That is what the new recordExtractedAdWidth helper receives in the two sign-extension branches, as 64 - Long.numberOfLeadingZeros(ad). Inside the helper, the width is floored at adWidth. Computing from the result rather than from the mask field avoids guessing the type or width of signed16BitAdMask. Whatever was ORed in is what gets counted. For a mask that fills bits 16 to 63 this gives 64. For a mask that fills only bits 16 to 31 it gives 32, and the value still fits a 10-column layout just as it does today.

For reconstructed addresses I record 64 outright instead of the highest set bit. A user-segment address has its top bits clear, so the highest-bit rule would give it a narrower width than a kernel address. That would bring back the mixed digit counts. With 64 as the width, every reconstructed address prints 16 digits. va 0x1000 in segment 0 now prints 0x0000000000001000 instead of 0x00000000001000. This is a visible change, but it aligns those lines with the kernel and supervisor addresses of the same device. On every other path, extractAd ends by recording adWidth itself. Frames that are neither sign-extended nor reconstructed therefore keep their present digit count.

The reconstruction already computes seg, cca and err, then drops them once xva is assembled. I keep them on the frame as adSegment, adCca and adErr. All three are reset to -1 at the start of every extractAd call. A frame that skips reconstruction, or that returns early through sign extension, therefore never shows values from an earlier decode. The USER, SUPERVISOR, XPHYSICAL and KERNEL fields already exist but are unused, while the switch uses the literals 0 to 3. They are final ints with constant initialisers, so they are constant expressions. I use them as the case labels, and the same constants drive a new getAdSegmentName(). That method returns xkuseg, xksseg, xkphys or xkseg, and null when nothing was reconstructed.

On devices with useSamuraiClassAddressReconstruction, addDataOutput now follows the address with a space and the segment name, left-aligned in six characters. Frames that were not reconstructed get six blanks instead. Frames on other devices get nothing at all, so their output is unchanged apart from the column fixes. The blank padding matters. If I printed the name only when it exists, a 56-bit frame would push later fields right relative to a narrower frame on the same device, which is the kind of misalignment I am fixing. Virtual frames also get blanks, because their address is not printed either.

The numeric branch computes its digit count from the larger of adWidth and extractedAdWidth, and pads to getAdColumnWidth(). In the sign-extension example, maxExtractedAdWidth becomes 64 and the column becomes 18. The value 0xFFFFFFFFFFFF8000 then fills it exactly, and a plain 32-bit address on another line is right-aligned within the same 18 columns. The empty overflow branch goes away. Under the new sizing, a value wider than the column can only come from a frame printed before a wider one has been decoded. Only the order of decoding and printing decides that, and the previous layout worked the same way.

The virtual branch now fills the same column width with dashes. For a trace whose widest address is 48 or 64 bits the column is still 18, so the output does not change. For a trace of 16- or 32-bit addresses it becomes 10 dashes instead of 18, which lines up with the values above and below. I floor the width used in the formula at 1. That way a virtual frame printed before any width is known gets a 10-character column rather than a bare 2, and no real width changes, since any positive width already rounds up to at least one 32-bit unit.

There are edge cases. adWidth can exceed 64 with word units and a large ADW field, for example 3 × 32 = 96. The digit count still comes from adWidth, as it does today, and the column grows with maxAdWidth as before. For those frames extractedAdWidth equals adWidth, because the helper floors it there. The 8-bit sign extension takes the same path as the 16-bit case. The comment that says the return skips the 56-bit rebuild stays true. The class header says maxAdWidth alone sets the output column. That is no longer true, so I reword it to name both maxima and the recorded segment.

A test should set up a configuration with canHaveSignExtended16BitAd, a tcbRev of at least 3 and a wide signed16BitAdMask, and decode a 16-bit AD of 0x8000. It should check that adWidth stays 16, that extractedAdWidth is 64, and that the printed field is exactly 18 characters wide. A second case should decode 56-bit addresses in segments 0 and 3 with reconstruction on. Both should print 16 digits followed by xkuseg and xkseg, with adCca and adErr matching bits 53–51 and bit 50. A third case should check that a virtual frame's dashes equal getAdColumnWidth(), and that a following non-reconstructed frame has its adSegment reset to -1.

@@ -1,8 +1,10 @@
 /*
  * Holds the type, end, mode and address fields that the TF3 subclass decodes, and the two steps
  * that turn raw bits into an address. computeAdWidth has to run before extractAd, because
- * extractAd masks with the width it sets; both read the global device configuration. maxAdWidth
- * grows across all frames and sets the column that addDataOutput pads to.
+ * extractAd masks with the width it sets; both read the global device configuration. extractAd
+ * also records how wide the address is once sign extension or segment reconstruction has run,
+ * and the segment of a reconstructed address. maxAdWidth and maxExtractedAdWidth grow across all
+ * frames; the wider of them sets the column that addDataOutput pads to.
  */
 package com.selnerel.trace.dq.pdtrace.tfm;
 
@@ -43,6 +45,22 @@
      */
     public static int maxAdWidth = 0;
     public TF34Message associated64BitFirstTd = null;
+    /**
+     * Width in bits of ad as it stands after extractAd: adWidth, or wider when sign extension or
+     * segment reconstruction has filled in upper bits. adWidth itself keeps the field width.
+     */
+    public int extractedAdWidth = 0;
+    /**
+     * Largest extractedAdWidth any frame has had so far; it only grows.
+     */
+    public static int maxExtractedAdWidth = 0;
+    /**
+     * Segment, CCA and error bit taken from a 56-bit AD by Samurai-class reconstruction, or -1
+     * when extractAd did not reconstruct the address.
+     */
+    public int adSegment = -1;
+    public int adCca = -1;
+    public int adErr = -1;
 
     /**
      * Dynamic width is the 3-bit ADW field plus one, times the unit chosen by adwUnits: field 2
@@ -104,9 +122,31 @@
     public final int XPHYSICAL = 2;
     public final int KERNEL = 3;
 
+    /**
+     * Name of the segment recovered by Samurai-class reconstruction, or null when the address
+     * was not reconstructed.
+     */
+    public String getAdSegmentName() {
+        switch (adSegment) {
+            case USER:
+                return "xkuseg";
+            case SUPERVISOR:
+                return "xksseg";
+            case XPHYSICAL:
+                return "xkphys";
+            case KERNEL:
+                return "xkseg";
+            default:
+                return null;
+        }
+    }
+
     protected void extractAd(BigInteger val, int baseAdShift) {
         // Extract AD field from traceWord message.
         DeviceConfiguration dqTargetInfo = MipsDequeEngine.deviceConfiguration;
+        adSegment = -1;
+        adCca = -1;
+        adErr = -1;
         // Widths of 64 or more use BigInteger, because 1L << 64 wraps to 1 in long arithmetic and
         // the mask would be 0.
         if (adWidth >= 64) {
@@ -122,10 +162,12 @@
             if (dqTargetInfo.canHaveSignExtended16BitAd
                     && ((adWidth == 16) && (ad >= 32768))) {
                 ad = dqTargetInfo.signed16BitAdMask | ad;
+                recordExtractedAdWidth(64 - Long.numberOfLeadingZeros(ad));
                 return;
             } else if (dqTargetInfo.canHaveSignExtended8BitAd
                     && ((adWidth == 8) && (ad >= 128))) {
                 ad = dqTargetInfo.signed8BitAdMask | ad;
+                recordExtractedAdWidth(64 - Long.numberOfLeadingZeros(ad));
                 return;
             }
         }
@@ -139,16 +181,16 @@
                 long err = (ad >> 50) & 1;
                 long xva = 0, xerr = 0, va = ad & 0x0000FFFFFFFFFFFFL;
                 switch ((int) seg) {
-                    case 0: // User (Segment 00)
+                    case USER: // User (Segment 00)
                         xva |= va;
                         break;
-                    case 1: // Supervisor (Segment 01)
+                    case SUPERVISOR: // Supervisor (Segment 01)
                         xva = 0x4000000000000000L | va;
                         break;
-                    case 2: // XPhysical (Segment 10)
+                    case XPHYSICAL: // XPhysical (Segment 10)
                         xva = (0x8000000000000000L | (cca << 59) | va);
                         break;
-                    case 3: // Kernel (Segment 11)
+                    case KERNEL: // Kernel (Segment 11)
                         long bit47 = ((ad >> 47) & 1);
                         // When bit 47 and the error bit are both 1, the upper 16 bits become ones,
                         // giving 0xFFFF... kernel addresses.
@@ -159,8 +201,34 @@
                         break;
                 }
                 ad = xva;
-            }
-        }
+                adSegment = (int) seg;
+                adCca = (int) cca;
+                adErr = (int) err;
+                // Every reconstructed address counts as 64 bits, so user-segment addresses print
+                // as many digits as kernel ones.
+                recordExtractedAdWidth(64);
+                return;
+            }
+        }
+        recordExtractedAdWidth(adWidth);
+    }
+
+    /**
+     * Records how wide ad is after extraction, never less than adWidth, and grows
+     * maxExtractedAdWidth to match.
+     */
+    private void recordExtractedAdWidth(int width) {
+        extractedAdWidth = Math.max(adWidth, width);
+        maxExtractedAdWidth = Math.max(extractedAdWidth, maxExtractedAdWidth);
+    }
+
+    /**
+     * Width of the address column: 0x plus eight digits for every 32 bits of the widest address
+     * seen so far, counting both AD field widths and widths after extraction.
+     */
+    public static int getAdColumnWidth() {
+        int widest = Math.max(1, Math.max(maxAdWidth, maxExtractedAdWidth));
+        return 2 + (((widest + 31) / 32) * 8);
     }
 
     /**
@@ -182,19 +250,31 @@
         sb.append("[");
         sb.append(String.format("%1$02d", adWidth));
         sb.append("]=");
+        int maxWidth = getAdColumnWidth();
         if (!virtual) {
             // Example: a 32-bit AD prints as 0x plus 8 digits, and with a widest AD of 48 bits it
-            // is right-aligned in 2 + 2 × 8 = 18 columns so the lines align.
-            int nibbles = (adWidth + 3) / 4;
-            int maxWidth = 2 + (((maxAdWidth + 31) / 32) * 8);
+            // is right-aligned in 2 + 2 × 8 = 18 columns so the lines align. A 16-bit AD that sign
+            // extension filled out to 64 bits prints all 16 digits, and the column grows to fit it.
+            int nibbles = (Math.max(adWidth, extractedAdWidth) + 3) / 4;
             String fmt = "0x%1$0" + nibbles + "X";
             String fmt2 = "%1$" + maxWidth + "s";
-            String tmp = String.format(fmt, ad);
-            if (tmp.length() > maxWidth) {
-            }
-            sb.append(String.format(fmt2, tmp));
+            sb.append(String.format(fmt2, String.format(fmt, ad)));
         } else {
-            sb.append("------------------");
-        }
+            sb.append(adColumnFill(maxWidth));
+        }
+        if (MipsDequeEngine.deviceConfiguration.useSamuraiClassAddressReconstruction) {
+            // Devices that reconstruct 56-bit addresses get a fixed-width segment column after the
+            // address, blank for frames that were not reconstructed, so later fields stay aligned.
+            String segment = virtual ? null : getAdSegmentName();
+            sb.append(String.format(" %1$-6s", segment == null ? "" : segment));
+        }
+    }
+
+    private static String adColumnFill(int width) {
+        StringBuilder fill = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            fill.append('-');
+        }
+        return fill.toString();
     }
 }
